The splash tests do not really check that the next screen is started only once. The pause-and-resume test waits five seconds of wall time, but it only runs main-looper tasks that are already due and never moves the looper's own clock. A second countdown posted with a delay would never fire there, so the final check passes no matter what. The skip path has no such check at all: a countdown that keeps running after a skip would go unnoticed. Both paths should let the looper clock pass the three-second countdown and then confirm that no further screen was started.

The three tests all lead away from the splash screen. `leaveSplash` builds and sets up `StartActivity`, checks that the countdown label shows one digit, clicks skip, and calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. It then reads one started intent, asserts the splash is finishing, and returns the intent. The third test builds the splash with a pause and resume in the middle and waits through `Backend.await(splash::isFinishing)` for it to finish. It takes the first started activity and then runs a wall-clock loop meant to prove that no second screen follows.

The weak point is in that loop. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms, for 5000 ms of real time. The test already uses `idleFor` with a `Duration`, so the main looper is probably in paused mode, where the looper has its own clock. There, `idle()` runs only the tasks that are due at the current looper time and leaves that time where it is. Real time passing on the test thread does not move the looper clock. The looper clock therefore gains 0 ms over the whole loop. A stray second countdown posted with `postDelayed` three seconds ahead stays pending the entire time, and `assertNull(shadowOf(splash).getNextStartedActivity())` passes whether or not the bug exists. The comment above the loop says it idles "past the three seconds a second countdown would need", which is not true of looper time.

The skip path has a related gap. `leaveSplash` advances the looper by one second after the click, reads the first intent, and returns. If the skip handler starts the next screen but leaves the countdown running, the countdown would start the screen a second time about three seconds later. No test looks that far ahead. A double start after a skip is as plausible as a double start after a pause, since both come from the same countdown not being cancelled.

I want one check that both paths share: let enough time pass for any countdown to end, then assert that nothing more was started. I do not know for sure how the splash drives its countdown. It may post delayed messages to the main looper, or it may run a timer or thread on real time that hands work back to the main looper. The existing `Backend.await(splash::isFinishing)` in the third test suggests real time may matter. The check therefore has to advance both clocks. I will put it in a small private helper, `assertNothingMoreStarted`. It runs a fixed number of steps, and in each step it moves the looper clock with `idleFor(Duration.ofMillis(50))` and then sleeps 50 ms on the test thread. One hundred steps make exactly 5000 ms of looper time and at least 5000 ms of wall time. Both are past the three seconds that the top countdown digit allows.

I choose a counted loop over the present deadline loop on purpose. With a deadline on `System.currentTimeMillis()`, sleeps that overshoot would mean fewer passes, so the looper clock could end up short of five seconds on a busy machine. With a fixed count of 100, the looper clock always reaches 5000 ms, and wall time can only run longer. I also considered a single `idleFor(Duration.ofSeconds(5))`. It would cover a handler-based countdown but not one fed by real time, because that work would not have arrived yet when the looper jumped ahead.

Compare what an intent that is started twice looks like today and afterwards. Say the pause and resume leaves two countdowns posted, the second due 3000 ms after resume. Today the first one finishes the splash and is read. The loop then leaves the looper at the same instant, the second countdown never runs, and the null check passes. With the helper, the looper reaches 3000 ms at step 60. The second countdown runs, `getNextStartedActivity()` returns a second intent, and `assertNull` fails as it should. For a correct splash, both paths give null at the end.

In `leaveSplash`, the helper call goes after `assertTrue(splash.isFinishing())` and before `return next`. The first intent has already been taken from the shadow at that point, so any later read shows only new starts. Because the helper sleeps, it declares `InterruptedException`. `leaveSplash` has to pass that on, and so does the first test, which today declares no exceptions. The other two tests already declare `throws Exception`. The return value of `leaveSplash` does not change, so the class-name checks and the later `buildActivity(LoginActivity.class, next)` and `MainActivity` setup work as before.

In the third test, the hand-written loop is replaced by the helper. The misleading inline comment goes with it, and the description moves to the helper's own doc comment. The `Backend.await(splash::isFinishing)` and the first `assertNotNull` stay, so the test still requires that the screen is started once as well as no more than once. The file's header comment describes what `leaveSplash` does, so it also needs a clause saying that the skip is followed by a wait past the countdown with nothing else started.

No check is loosened. Every assertion already in the file stays, and the skip path gains an assertion it did not have. Each test that goes through `leaveSplash` now takes a little over five seconds longer. That is the cost of covering a countdown that may run on real time, and with only three tests it is acceptable. What these tests now pin down is that after a skip, or after a pause and resume during the countdown, the splash starts exactly one activity, even once the full countdown could have run out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen: each starts the backend, marks StartActivity as in
  * front, and then follows where the splash leads. leaveSplash checks the countdown digit, skips
- * it, advances the main looper by one second and returns the intent the splash started. Without a
+ * it, advances the main looper by one second and returns the intent the splash started, after
+ * checking that no second screen follows once the countdown could have run out. Without a
  * stored account the splash goes to login after first-run data is written; with one it goes to the
  * five-tab main screen. A pause and resume during the countdown must not start the next screen
  * twice.
@@ -42,8 +43,22 @@
 		Backend.inFront(StartActivity.class);
 	}
 
-	/** The splash counts down, or the user skips it; then the next screen is started. */
-	private static Intent leaveSplash() {
+	/**
+	 * Lets five seconds pass both on the main looper's clock and on the wall clock, past the three
+	 * seconds a countdown needs, then checks that the splash started no further screen. The
+	 * looper clock is moved in fixed steps so it always reaches five seconds, however long the
+	 * sleeps take, and a countdown driven by either clock gets the chance to fire.
+	 */
+	private static void assertNothingMoreStarted(StartActivity splash) throws InterruptedException {
+		for (int step = 0; step < 100; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** The splash counts down, or the user skips it; then the next screen is started once. */
+	private static Intent leaveSplash() throws InterruptedException {
 		ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
 		StartActivity splash = start.get();
 		// The countdown label shows a single digit from 0 to 3.
@@ -55,11 +70,13 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertNotNull(next);
 		assertTrue(splash.isFinishing());
+		// Skipping must stop the countdown, or it would start the next screen a second time.
+		assertNothingMoreStarted(splash);
 		return next;
 	}
 
 	@Test
-	public void withoutAStoredAccountTheSplashLeadsToTheLoginScreenWithFirstRunDataInPlace() {
+	public void withoutAStoredAccountTheSplashLeadsToTheLoginScreenWithFirstRunDataInPlace() throws Exception {
 		Intent next = leaveSplash();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// First-run work is done in the background: the location table must name code 110000 and
@@ -90,10 +107,7 @@
 		StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().pause().resume().get();
 		Backend.await(splash::isFinishing);
 		assertNotNull(shadowOf(splash).getNextStartedActivity());
-		// Idles the main looper every 50 ms for five seconds, past the three seconds a second
-		// countdown would need, then checks that no further screen was started.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50))
-			shadowOf(Looper.getMainLooper()).idle(); // the first countdown would end 3 s later
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		// A second countdown left running would start another screen within three seconds.
+		assertNothingMoreStarted(splash);
 	}
 }
